The EGL probe only checks colour depth and the slow-config caveat. Code that renders 3D needs a depth buffer, but it cannot ask whether a fast config with one exists. The probe should optionally accept a minimum depth buffer size and require it together with the 5/6/5 colour requirement. The existing call, with no arguments, must behave exactly as it does now.

Today `hasSuitableConfig()` initialises the default display and fetches up to 256 configs. It walks them until one passes a single short-circuiting chain: the caveat is not `EGL_SLOW_CONFIG`, and red, green and blue are at least 5, 6 and 5 bits. Nothing in that chain looks at `EGL_DEPTH_SIZE`. A device whose only fast 5/6/5 configs lack a depth buffer still gets a true answer, even though a renderer that needs depth testing would then fall back to a slow config or fail. The caller in AppBase uses the probe to decide whether to prefer the GL drawing path, so a caller with depth needs would want a stricter answer.

I want a parameterised form, `hasSuitableConfig(int minDepthSize)`, that holds the loop. The no-argument method becomes a one-line delegate passing 0. Another option is to raise the requirement inside the existing method, but that would change what AppBase gets today, and 2D drawing has no use for a depth buffer. A second option is a separate loop that checks depth. That would repeat the display setup and would not guarantee that colour and depth are satisfied by the same config. The requirement has to sit in the same condition as the colour checks.

The depth test joins the end of the `&&` chain as `minDepthSize <= 0 || (eglGetConfigAttrib(..., EGL_DEPTH_SIZE, value) && value[0] >= minDepthSize)`. The shared `value` slot still works, because the comment about each comparison reading the value fetched just before it stays true. The depth query runs only after blue has passed, and its comparison reads only its own fetch. When `minDepthSize` is 0 or negative, the short circuit skips the depth query altogether. So the default path makes exactly the same EGL calls in the same order as now, and a negative argument simply means "no depth requirement". If fetching the depth attribute fails, that config is rejected, just as a failed colour fetch rejects one today.

Two examples. Take a device whose only fast config is 5/6/5 with depth 0. Today `hasSuitableConfig()` returns true. After the change it still returns true, while `hasSuitableConfig(16)` returns false. Take a device with a fast 8/8/8 config with depth 24. It returns true for both the no-argument call and `hasSuitableConfig(16)`, and false only for a request above 24, such as `hasSuitableConfig(32)`.

The javadoc of the original method stays, and the new method gets its own javadoc describing the parameter and the added condition. A test should check that `hasSuitableConfig()` and `hasSuitableConfig(0)` agree on every device. It should also check that a config with enough colour but too little depth is skipped rather than accepted, and that the search continues to a later config that meets both requirements. Nothing else in the method changes: the 256-entry array, the initialisation check and the break on the first match all stay.

@@ -15,6 +15,17 @@
      *         slow and has at least 5/6/5 bits of red/green/blue.
      */
     public static boolean hasSuitableConfig() {
+        return hasSuitableConfig(0);
+    }
+
+    /**
+     * @param minDepthSize the smallest acceptable depth buffer size in bits; 0 or less
+     *                     accepts configs without a depth buffer.
+     * @return true if the default display offers a config that is not marked
+     *         slow, has at least 5/6/5 bits of red/green/blue and at least
+     *         minDepthSize bits of depth.
+     */
+    public static boolean hasSuitableConfig(int minDepthSize) {
         boolean found = false;
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -39,7 +50,10 @@
                             && egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, value)
                             && value[0] >= 6
                             && egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, value)
-                            && value[0] >= 5) {
+                            && value[0] >= 5
+                            && (minDepthSize <= 0
+                                || (egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, value)
+                                    && value[0] >= minDepthSize))) {
                         // Done, we have found an appropriate configuration.
                         found = true;
                         break;
